Small graphic elements on the panel cannot be moved with the mouse. Any point within 5 px of a side counts as a resize border, so on an element narrower or shorter than about ten pixels the borders cover the whole element. Every press then starts a resize, the move cursor never appears, and the user has to enlarge the element before dragging it. The resize border should shrink on small elements so that a central area is left for moving. Elements 20 px or more in both dimensions should behave exactly as they do now.

The hit-testing for mouse interaction lives in two parallel chains. `mouseMoveOverElement` picks the cursor and `mousePressOverElement` picks the `estado` string that `mouseDraggedOverElement` later acts on. Both test the same eight conditions in the same order: four corners, then four edges, and if none match the point is in the move area. Every test uses a literal `5` as the border width, for example `getWidth()-x<5` for the right edge and `x<5` for the left.

That fixed width is the cause of the problem. The left test holds for x from 0 to 4, and the right test holds whenever x is greater than `getWidth()-5`. For a width of 9 the two ranges are 0..4 and 5..8, which covers every column. For a width of 10 a single column, x = 5, is left for moving. Heights work the same way, using `y<5` and `getHeight()-y<5`. So an element of width 9 or less, or height 9 or less, never reaches the `"movimiento"` branch. An element a little larger has a move area a pixel or two wide, which is very hard to hit. When the user tries to drag such an element, one of its edges moves instead, and `move()` often refuses the resize because of the minimum-size check, so nothing happens at all.

What I want is a border strip that stays at 5 px on normal elements and narrows on small ones. I will compute it separately for each axis as `Math.min(BORDE_MAXIMO, Math.max(1, getWidth()/4))`, and likewise from `getHeight()` for the vertical strip. The cap of 5 keeps every element 20 px or larger in a dimension exactly as it is today, because 20/4 is 5. Below that the strip is a quarter of the size, so the two opposite strips together take at most half of it and the rest stays available for moving. The lower bound of 1 keeps a resize handle even on very thin elements, where integer division would otherwise give 0 and make every point a move point.

I considered a few other approaches. Lowering the literal everywhere, say to 3, would help small elements but would make the resize handles of every ordinary component harder to grab. A pure proportional strip with no cap would give a 200-px-wide element a 50-px resize zone, which is far too wide. Testing the move area before the borders would break the corner-before-edge priority that the cursor and state logic rely on. Replacing both chains with one function that returns the state string would remove the duplication, but it would reorganise much more code than this fix needs. So I keep the two chains and change only their thresholds. Both chains must get their strip widths from the same pair of methods, so the consistency that the existing comment asks for, where the cursor shown matches the resize the press starts, still holds.

I will name the 5 as a protected static constant, `BORDE_MAXIMO`, placed next to the other fields. The two strip-width computations go into protected methods `getHorizontalBorder` and `getVerticalBorder`, placed right after the coordinate transformation helpers and before the mouse methods. Both methods go through the overridable `getWidth()` and `getHeight()` rather than `comp`. That matters because the group subclass does not hold a real component through `getComponent()` and very probably overrides the size getters, so a group gets strips sized to its own bounds. I make the methods protected rather than private so a subclass could change the rule if it ever needs to.

Inside each of the two mouse methods I read both strip widths once into locals, `borde_x` and `borde_y`, before the chain. I then replace each `5` with the local for its axis. Horizontal tests such as `x<5` and `getWidth()-x<5` use `borde_x`, and vertical tests such as `y<5` and `getHeight()-y<5` use `borde_y`. The comparisons stay strict, the order of the branches stays the same, the cursors chosen for each region stay the same, and the state strings stay the same literals. That last point matters because `mouseDraggedOverElement` compares `estado` with `==`, which only works with literals.

Here is a concrete example. Take an element of width 8 and height 30, and a press at (4,15). Today `x<5` is true, so `estado` becomes `"redimension_borde_izqd"` and the following drag moves the left edge. With the change, `borde_x` is min(5, max(1, 2)) = 2 and `borde_y` is min(5, max(1, 7)) = 5. Neither x<2 nor 8-4<2 holds, and neither 15<5 nor 30-15<5 holds, so `estado` is `"movimiento"`, the cursor over that point is the move cursor, and dragging moves the element.

For an ordinary element nothing changes. With width 100 and height 50, both strips are 5. The point (97,48) gives 3<5 and 2<5, so it is still the bottom-right corner with the SE cursor and `"redimension_inf_dch"`. This is the same example the existing comment uses, and it stays valid.

The drag logic itself needs no change. `mouseDraggedOverElement` only looks at `estado` and the reference point stored by the press, and the press still stores `pos_mov_x` and `pos_mov_y` the same way after choosing the state. The only difference is which state a press on a small element selects. `mouseReleasedOverElement` is also unaffected.

Two comments need mending because the new thresholds would make them false. The long comment in `mouseMoveOverElement` says that a point within 5 px of a side counts as a border. I will rewrite it to describe the capped strip, note that it narrows on elements under four times the cap, and state that both the order and the strip widths must match the press handler. In the press handler, the comment on the final else says that a press farther than 5 px from every side starts a move. It will refer to the border strips instead. The short comment on the first branch of the press chain already says it follows the same tests and order as the move handler, and that stays true.

The edge cases are at the cap boundary and at tiny sizes. Width 20 gives a strip of 5, exactly as today, while width 19 gives 4, so the first visible change is at 19 px. For width 2 the strip is 1: x = 0 is the left border, and x = 1 gives 2-1 = 1, which is not less than 1, so it is a move point. Width 1 leaves only the left border, which is acceptable for a component that small. A zero-size element gets a strip of 1, which makes the origin a corner. That behaves no worse than today, where every point of such an element is a corner.

A test should pin down a few cases. Width 8 and height 30 with a press at (4,15) should give `"movimiento"`, and `mouseMoveOverElement` at that point should set the move cursor on the panel. Width 100 and height 50 at (97,48) should still give `"redimension_inf_dch"`. The boundary should be covered explicitly: with width 19 a press at x = 3 resizes the left edge and a press at x = 4 moves, while with width 20 a press at x = 4 still resizes. Finally, a test should check that the cursor and the press agree for every point of a small element, so that the two chains cannot drift apart again.

Callers need nothing new. The panel still creates elements with the two-argument constructor and forwards coordinates through `trasnformXCoordinate` and `transformYCoordinate` to the same three mouse methods with the same signatures. No XML is touched, so saved documents load as before.

@@ -64,6 +64,11 @@
 	 * Nivel de agrupación en el que se encuentra el elemento.
 	 */
 	protected int agrupation_level;
+	/**
+	 * Anchura máxima, en píxeles, de la franja junto a cada lado del elemento
+	 * en la que el ratón redimensiona en lugar de mover.
+	 */
+	protected static final int BORDE_MAXIMO=5;
 	
 	/**
 	 * Este método devuelve el componente swing asociado al elemento.
@@ -262,6 +267,30 @@
 	}
 	
 	/**
+	 * Devuelve la anchura de la franja sensible a la redimensión junto a los
+	 * bordes izquierdo y derecho. Es BORDE_MAXIMO salvo en elementos estrechos,
+	 * donde se reduce a la cuarta parte del ancho (como mínimo 1) para que
+	 * quede una zona central desde la que mover el elemento.
+	 * @return Anchura de la franja sensible horizontal.
+	 */
+	protected int getHorizontalBorder()
+	{
+		return Math.min(BORDE_MAXIMO,Math.max(1,getWidth()/4));
+	}
+	
+	/**
+	 * Devuelve el alto de la franja sensible a la redimensión junto a los
+	 * bordes superior e inferior. Es BORDE_MAXIMO salvo en elementos bajos,
+	 * donde se reduce a la cuarta parte del alto (como mínimo 1) para que
+	 * quede una zona central desde la que mover el elemento.
+	 * @return Alto de la franja sensible vertical.
+	 */
+	protected int getVerticalBorder()
+	{
+		return Math.min(BORDE_MAXIMO,Math.max(1,getHeight()/4));
+	}
+	
+	/**
 	 * Este método debe ser invocado cuando el ratón se encuentre encima
 	 * del componente sin pulsar ninguna tecla del ratón.
 	 * @param x Posición en x del ratón en el componente.
@@ -272,55 +301,60 @@
 		//Comprobación para ver qué punto ha sido seleccionado y agilizar la
 		//comprobación de estados más adelante.
 		
+		//Anchura de las franjas sensibles a la redimensión en cada eje.
+		int borde_x=getHorizontalBorder();
+		int borde_y=getVerticalBorder();
 		/*Si estoy en el punto inferior derecho.*/
-			if(getWidth()-x<5&&getHeight()-y<5)
-			{
-				// Within 5 px of a side counts as a border. Corners are tested before edges, so a
-				// point near two sides gets a diagonal cursor. For example, with width 100 and
-				// height 50, (97,48) is the bottom-right corner. The order of these tests must
+			if(getWidth()-x<borde_x&&getHeight()-y<borde_y)
+			{
+				// A point inside the border strip of a side counts as a border. The strip is
+				// BORDE_MAXIMO px, or narrower on elements smaller than four times that, so that
+				// a move area remains. Corners are tested before edges, so a point near two sides
+				// gets a diagonal cursor. For example, with width 100 and height 50, (97,48) is
+				// the bottom-right corner. The order of these tests and the strip widths must
 				// stay the same as in mousePressOverElement so that the cursor shown matches the
 				// resize the press starts.
 				panel.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
 			}
 			/*Si estoy en el punto superior derecho.*/
 			else 
-				if(getWidth()-x<5&&y<5)
+				if(getWidth()-x<borde_x&&y<borde_y)
 				{
 					panel.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
 				}
 			/*Si estoy en el punto superior izquierdo.*/
 			else 
-				if(x<5&&y<5)
+				if(x<borde_x&&y<borde_y)
 				{
 					panel.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
 				}
 			/*Si estoy en el punto inferior izquierdo.*/
 			else 
-				if(x<5&&getHeight()-y<5)
+				if(x<borde_x&&getHeight()-y<borde_y)
 				{
 					panel.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
 				}
 			/*Si estoy en el borde izquierdo*/
 			else 
-				if(x<5)
+				if(x<borde_x)
 				{
 					panel.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 				}
 				/*Si estoy en el borde derecho*/
 			else 
-				if(getWidth()-x<5)
+				if(getWidth()-x<borde_x)
 				{
 					panel.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 				}
 				/*Si estoy en el borde superior*/
 			else 
-				if(y<5)
+				if(y<borde_y)
 				{
 					panel.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
 				}
 				/*Si estoy en el borde inferior*/
 			else 
-				if(getHeight()-y<5)
+				if(getHeight()-y<borde_y)
 				{
 					panel.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
 				}
@@ -338,58 +372,61 @@
 		//Comprobación para ver qué punto ha sido seleccionado y agilizar la
 		//comprobación de estados más adelante.
 		
+		//Anchura de las franjas sensibles a la redimensión en cada eje.
+		int borde_x=getHorizontalBorder();
+		int borde_y=getVerticalBorder();
 		/*Si estoy en el punto inferior derecho.*/
-		if(getWidth()-x<5&&getHeight()-y<5)
-		{
-			// Same tests and order as mouseMoveOverElement. The string stored here selects the
-			// branch mouseDraggedOverElement takes.
+		if(getWidth()-x<borde_x&&getHeight()-y<borde_y)
+		{
+			// Same tests, order and strip widths as mouseMoveOverElement. The string stored here
+			// selects the branch mouseDraggedOverElement takes.
 			estado="redimension_inf_dch";
 		}
 		/*Si estoy en el punto superior derecho.*/
 		else
-			if(getWidth()-x<5&&y<5)
+			if(getWidth()-x<borde_x&&y<borde_y)
 			{
 				estado="redimension_sup_dch";
 			}
 		/*Si estoy en el punto superior izquierdo.*/
 		else
-			if(x<5&&y<5)
+			if(x<borde_x&&y<borde_y)
 			{
 				estado="redimension_sup_izqd";
 			}
 		/*Si estoy en el punto inferior izquierdo.*/
 		else
-			if(x<5&&getHeight()-y<5)
+			if(x<borde_x&&getHeight()-y<borde_y)
 			{
 				estado="redimension_inf_izqd";
 			}
 		/*Si estoy en el borde izquierdo*/
 		else
-			if(x<5)
+			if(x<borde_x)
 			{
 				estado="redimension_borde_izqd";
 			}
 			/*Si estoy en el borde derecho*/
 		else
-			if(getWidth()-x<5)
+			if(getWidth()-x<borde_x)
 			{
 				estado="redimension_borde_dch";
 			}
 			/*Si estoy en el borde superior*/
 		else
-			if(y<5)
+			if(y<borde_y)
 			{
 				estado="redimension_borde_sup";
 			}
 			/*Si estoy en el borde inferior*/
 		else
-			if(getHeight()-y<5)
+			if(getHeight()-y<borde_y)
 			{
 				estado="redimension_borde_inf";
 			}
 			else
 			{
-				// A press farther than 5 px from every side starts a move.
+				// A press outside the border strips of every side starts a move.
 				estado="movimiento";
 			}
 		// The press point is the reference from which drag deltas are measured.
